The real-name screen mishandles incomplete or invalid submissions. If only one identity photo is picked, the form is bound without it and nobody is told. An upload that returns the wrong number of images ends in silence. A name or ID number changed during the upload is sent unchecked, bank details can be lost if the screen is recreated meanwhile, and a picker result without a photo crashes. A name made only of spaces is also accepted. In each case nothing wrong should be sent, and the user should see a message. Submitting with no photos must keep working.

The screen has two routes to bindIdentity. The submit listener binds directly when a photo is missing, and the upload observer binds once the image list has come back. The weaknesses lie where one of these routes meets input it does not expect: it sends the data anyway, stops without a word, or throws. I want both routes to apply the same rules and to say something when they refuse.

The clearest case is a single photo. The listener tests pic1.isEmpty() || pic2.isEmpty() and binds the text fields at once if either is true. With pic1 set to "/sdcard/a.jpg" and pic2 set to "", the condition is true, so bindIdentity receives a map without identity images. The user has chosen a photo and can see it on the screen, yet it is never uploaded, and nothing mentions that.

Having no photo at all is different, because the present code deliberately treats it as a valid submission without images. The profile tests launch this activity and fill in a name and an ID, which probably relies on exactly that path. I therefore refuse only the mixed state, where pic1.isEmpty() != pic2.isEmpty(). For the example above the new listener shows the message asking for the second photo and returns. With both paths empty the comparison is false, and the fields are bound as before.

I considered uploading the single photo instead of refusing it. The observer accepts only a list of size 2 and maps position 0 to identity1 and position 1 to identity2, so a one-image upload would have no defined place to go. I would have to guess what the server does with half a pair. Asking for the other photo keeps the data sent to the server in the two shapes it already has.

The refusal has one cost. These lines offer no way to clear a picked photo, so a user who has picked one must pick the other or leave the screen. I accept that, because the alternative is to drop a photo the user believes was submitted. The message names which of the two is missing, so the next step is obvious.

Once the mixed state is ruled out, the final branch only has to look at pic1, since both values are empty or both are filled. I write it as an ordinary if and else, with the comment stating that precondition. Otherwise a later reader might take the single test for an oversight.

The second group of problems is in the imgListData observer. When the list has one entry, it.size != 2 is true and the observer simply returns. The user sees no result and no reason for it. The new lines show a message that the images are incomplete and then return. I also treat an empty string inside a two-entry list as incomplete, because binding it would send an identity1 or identity2 that points at nothing.

The observer also rereads editName and editNumber after the upload, so that edits made in the meantime are what gets sent. That intent is fine, but the reread values skip the checks the listener made. If the name is cleared while the upload runs, the present lines put "" into real_name and call bindIdentity. I could send the values saved in form instead, but that would ignore a legitimate correction, which the existing comment explicitly promises to honour. Checking the reread values again keeps the promise and closes the gap.

For that reason the name and number checks move into one function, checkIdentity, which both routes call. Duplicating the three conditions in the observer would invite them to drift apart. The existing texts and their order stay: name first, then an empty number, then the format. The only rule that changes is that the name is tested with isBlank, so a name of three spaces, which TextUtils.isEmpty lets through today, now gets "请输入姓名！". I do not trim anything, so an accepted name goes out exactly as typed.

A subtler case is recreation of the activity during the upload. The view model probably survives it, while form belongs to the activity and probably starts empty again. The present observer would then copy an empty form, add the name, the number and the two images, and bind without bank_card, bank_phone and the other bank fields. Since a submission with photos always stores a filled map in form, an empty form in the observer reliably means that the saved fields are gone. The new lines ask the user to submit again in that situation.

Saving form across recreation would be the more complete answer, but it would also have to cover the two photo paths and the previews, and fit in with whatever the base activity does with saved state. That is a larger change with its own risks. Refusing to send a partial record is enough to prevent the data loss. One side effect is that an old upload result delivered again to a recreated screen also produces this message. I think that is acceptable, because the screen does need a new submission at that point.

The last problem is in onActivityResult. The extra is cast with as ArrayList<ImageItem>, a non-null cast, so a missing extra throws at the cast and the images == null check after it can never help. An empty list passes the check and then fails at images[0] with an IndexOutOfBoundsException. Both request codes repeat the same lines, so both have the same fault. pickedPath uses a safe cast and firstOrNull, and returns null for a missing extra, an empty list or an item without a path.

When pickedPath gives null, the activity shows a message and returns before it touches pic1, pic2 or either preview. A photo chosen earlier therefore stays in place, and the path and the preview cannot disagree. I test the request code first, so that a result for some other request does not trigger a message about photos. For a normal pick of "/sdcard/b.jpg" under 10012, pic2 and iv_xuanzhe2 end up as they do now.

Tests should pin down the boundaries as well as the refusals. A valid name and number with no photos must still bind once, while the same input with only pic1 or only pic2 set must not bind. An uploaded list of one entry, or of two with one empty, must not bind, and neither must a name cleared before the list arrives. A valid edit in that window must appear in real_name. For the picker, an empty list under 10011 must leave an existing pic1 unchanged and must not throw.

@@ -1,10 +1,11 @@
 /*
  * Collects a user's real name, ID card number, optional bank details and two identity photos, then
  * submits them through RealNameViewModel. Picked photos arrive in onActivityResult and fill pic1
- * and pic2. The submit button validates the text fields. It then either binds at once or, when
- * both photos exist, saves the fields in form and starts a compress-and-upload. The uploaded image
- * list comes back through imgListData, which is merged into form and sent with bindIdentity, and
- * the bindIdentity result closes the screen.
+ * and pic2. The submit button validates the text fields and refuses a single photo. It then binds
+ * at once when no photo is picked or, when both photos exist, saves the fields in form and starts a
+ * compress-and-upload. The uploaded image list comes back through imgListData, is merged into form
+ * and sent with bindIdentity. An incomplete list, a lost form, or a name or number that no longer
+ * validates ends in a toast instead. The bindIdentity result closes the screen.
  */
 package com.bellenor.zhoumokaihei.real_name
 
@@ -51,17 +52,32 @@
                 return@Observer
             }
 
-            // Only a two-image result maps onto identity1 and identity2; any other size is dropped
-            // and no bind happens.
-            if (it.size != 2) {
-                return@Observer
-            }
-
-            // Copies form so the saved fields stay unchanged; name and number are reread from the
-            // inputs, so edits made during the upload are what gets sent.
+            // form is empty only when this instance did not start the upload, for example after the
+            // activity was recreated. Binding now would lose the bank details.
+            if (form.isEmpty()) {
+                showToast("提交信息已失效，请重新提交！")
+                return@Observer
+            }
+
+            // Only a two-image result maps onto identity1 and identity2; with any other size, or
+            // with an empty entry, no bind happens and the user has to submit again.
+            if (it.size != 2 || it.any { url -> TextUtils.isEmpty(url) }) {
+                showToast("图片上传不完整，请重新提交！")
+                return@Observer
+            }
+
+            // Name and number are reread from the inputs, so edits made during the upload are what
+            // gets sent. They have to pass the same checks as at submit time.
+            val name = editName.text.toString()
+            val number = editNumber.text.toString()
+            if (!checkIdentity(name, number)) {
+                return@Observer
+            }
+
+            // Copies form so the saved fields stay unchanged.
             val map = HashMap(form)
-            map["real_name"] = editName.text.toString()
-            map["card_id"] = editNumber.text.toString()
+            map["real_name"] = name
+            map["card_id"] = number
             map["identity1"] = it[0]
             map["identity2"] = it[1]
             viewModel.bindIdentity(map)
@@ -95,14 +111,14 @@
         btn_ok.setOnClickListener {
             val name = editName.text.toString()
             val number = editNumber.text.toString()
-            if (TextUtils.isEmpty(name)) {
-                showToast("请输入姓名！")
+            if (!checkIdentity(name, number)) {
                 return@setOnClickListener
-            } else if (TextUtils.isEmpty(number)) {
-                showToast("请输入身份证号！")
-                return@setOnClickListener
-            } else if (!IDCard.IDCardValidate(number)) {
-                showToast("身份证格式不正确！")
+            }
+
+            // The photos are only accepted as a pair, so a single one is refused instead of being
+            // dropped without notice.
+            if (pic1.isEmpty() != pic2.isEmpty()) {
+                showToast(if (pic1.isEmpty()) "请选择第一张证件照片！" else "请选择第二张证件照片！")
                 return@setOnClickListener
             }
 
@@ -114,11 +130,42 @@
             map["sub_branch"] =  editNumber4.text.toString()
             map["bank_card"] =  editNumber5.text.toString()
             map["bank_phone"] =  editNumber6.text.toString()
-            // With one or both photos missing, the fields are bound at once without identity
-            // images.
-            if (pic1.isEmpty() || pic2.isEmpty()) viewModel.bindIdentity(map) else { form = map; uploadFile() }
-        }
-
+            // Here either both photos are picked or none is. Without photos the fields are bound at
+            // once, without identity images.
+            if (pic1.isEmpty()) {
+                viewModel.bindIdentity(map)
+            } else {
+                form = map
+                uploadFile()
+            }
+        }
+
+    }
+
+    // Checks name and number, and shows a toast for the first problem found.
+    private fun checkIdentity(name: String, number: String): Boolean {
+        if (name.isBlank()) {
+            showToast("请输入姓名！")
+            return false
+        }
+        if (TextUtils.isEmpty(number)) {
+            showToast("请输入身份证号！")
+            return false
+        }
+        if (!IDCard.IDCardValidate(number)) {
+            showToast("身份证格式不正确！")
+            return false
+        }
+        return true
+    }
+
+    // Returns the path of the picked photo, or null when the picker result holds no usable item.
+    private fun pickedPath(data: Intent): String? {
+        val images = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as? ArrayList<*>
+        // The select limit is 1, so only the first item is used.
+        val item = images?.firstOrNull() as? ImageItem
+        val path: String? = item?.path
+        return if (TextUtils.isEmpty(path)) null else path
     }
 
     private fun showSelectPic(type: Int) {
@@ -169,22 +216,23 @@
 
         // Cancelled picks or other result codes leave the current photos unchanged.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
+            if (requestCode != 10011 && requestCode != 10012) {
+                return
+            }
+
+            // A result without a usable photo keeps the one picked before.
+            val path = pickedPath(data)
+            if (path == null) {
+                showToast("图片选择失败，请重新选择！")
+                return
+            }
+
             if (requestCode == 10011) {
-                val images = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
-                if (images == null) {
-                    return
-                }
-                // The select limit is 1, so only the first item is used.
-                pic1 = images[0].path
-                Glide.with(this).load(images[0].path).into(iv_xuanzhe1)
-            }
-            if (requestCode == 10012) {
-                val images = data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS) as ArrayList<ImageItem>
-                if (images == null) {
-                    return
-                }
-                pic2 = images[0].path
-                Glide.with(this).load(images[0].path).into(iv_xuanzhe2)
+                pic1 = path
+                Glide.with(this).load(path).into(iv_xuanzhe1)
+            } else {
+                pic2 = path
+                Glide.with(this).load(path).into(iv_xuanzhe2)
             }
         }
     }
